The audit trail can only be searched by table and column, or by table and row id. Two common questions therefore mean loading more rows than needed and filtering in Java:

- the change history of one field on one record;
- what a given user changed during a period.

Add finders that answer both directly in the database. They should accept the same sort options as the existing lookups.

Today the bean offers two narrowing finders. One binds TABLE_NAME and COLUMN_NAME; the other binds TABLE_NAME and ROW_ID. Each builds its query as a ReadStmtDefinition over SELECT_SQL with a short where clause and a matching DBType array. Each then runs it through transformReadDef with the caller's SortOption values and binds the arguments in placeholder order. There is nothing that narrows to a single field of a single row. There is also nothing that filters on ENTITY_NAME or AUDIT_DATE, even though both are plain columns of the table.

Take a caller that wants the STATUS history of ORDERS row 42. Today it calls the row-id finder with "ORDERS" and 42L, gets back the rows for every audited column of that record, and discards all but STATUS. A screen asking what one user did in March fares worse: there is no finder at all, so the only route is getAllAuditTrailBeanRows and a scan of the whole table. The audit writer fills ENTITY_NAME from the connection's registered user and AUDIT_DATE with a new DateTime. Those two columns are exactly the "who" and "when" of each entry, so a user-and-period lookup is a natural fit.

I follow the existing pattern exactly rather than inventing a generic criteria builder. Each new lookup gets a static definition placed next to a finder method, in tab indentation like its neighbours. Each finder takes trailing SortOption varargs and passes them through transformReadDef with RAW_TABLE_NAME. That keeps ordering and the $px$ table prefix handling identical to the other reads.

The field-history finder binds TABLE_NAME, ROW_ID and COLUMN_NAME as STRING, LONG, STRING. With "ORDERS", 42L and "STATUS" it returns only the STATUS rows rather than all columns of row 42. The period finder binds ENTITY_NAME and then two DATETIME bounds, with AUDIT_DATE >= the first and < the second. The half-open range lets consecutive periods tile without overlap. For a range from 2024-03-01 00:00 to 2024-04-01 00:00, an entry stamped 2024-03-31 23:59 is returned and one stamped exactly 2024-04-01 00:00 is not. The javadoc spells out the inclusive and exclusive ends.

Edge cases:
- Like the existing finders, the new ones bind names as given. The audit writer upper-cases table and column names before storing them, so callers must pass upper-case values too. I leave case handling alone to stay consistent with the current lookups.
- A null date bound probably compares as unknown in SQL and yields no rows rather than an open-ended range. Both bounds are therefore documented as required.
- Without a sort option the row order is whatever the database returns. A history view should pass Columns.AUDIT_DATE.asc().

Nothing else in the class changes: persistence, validation and the existing finders are untouched. Tests should insert a few rows across two columns and two users with dates straddling a boundary. They should then pin down three things: the field finder returns only the requested column of the requested row; the period finder includes the start instant and excludes the end instant; and an AUDIT_DATE sort orders the results.

@@ -348,6 +348,20 @@
 		return auditTrailBean;
 	}
 
+	private static final StatementDefinition.ReadStmtDefinition GET_AUDIT_TRAIL_BY_ENTITY_NAME_AND_AUDIT_DATE_RANGE = new StatementDefinition.ReadStmtDefinition(SELECT_SQL + " where ENTITY_NAME = ? and AUDIT_DATE >= ? and AUDIT_DATE < ? ", new Connection.DBType[]{Connection.DBType.STRING, Connection.DBType.DATETIME, Connection.DBType.DATETIME}, RETURN_TYPES, COLUMNS);
+
+	/**
+	 * Returns the rows written by one entity whose audit date lies from fromDate inclusive up to
+	 * toDate exclusive, so consecutive periods do not overlap. Both bounds are required; a null
+	 * bound matches no rows.
+	 */
+	public static List<AuditTrailBean> getAuditTrailBeanRowsByEntityNameAndAuditDateRange(String entityName, DateTime fromDate, DateTime toDate, SortOption... sort) throws Database.DBException
+	{
+		// The entity name and the two dates are bound in that order, to match the STRING, DATETIME,
+		// DATETIME types of the definition.
+		return getAuditTrailBeanRows(transformReadDef(GET_AUDIT_TRAIL_BY_ENTITY_NAME_AND_AUDIT_DATE_RANGE, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), entityName, fromDate, toDate);
+	}
+
 	private static final StatementDefinition.ReadStmtDefinition GET_AUDIT_TRAIL_BY_TABLE_NAME_AND_COLUMN_NAME = new StatementDefinition.ReadStmtDefinition(SELECT_SQL + " where TABLE_NAME = ? and COLUMN_NAME = ? ", new Connection.DBType[]{Connection.DBType.STRING, Connection.DBType.STRING}, RETURN_TYPES, COLUMNS);
 
 	public static List<AuditTrailBean> getAuditTrailBeanRowsByTableNameAndColumnName(String tableName, String columnName, SortOption... sort) throws Database.DBException
@@ -364,6 +378,19 @@
 		// The bind order is table name, then row id, which matches the STRING then LONG types of
 		// the definition.
 		return getAuditTrailBeanRows(transformReadDef(GET_AUDIT_TRAIL_BY_TABLE_NAME_AND_ROW_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), tableName, rowId);
+	}
+
+	private static final StatementDefinition.ReadStmtDefinition GET_AUDIT_TRAIL_BY_TABLE_NAME_AND_ROW_ID_AND_COLUMN_NAME = new StatementDefinition.ReadStmtDefinition(SELECT_SQL + " where TABLE_NAME = ? and ROW_ID = ? and COLUMN_NAME = ? ", new Connection.DBType[]{Connection.DBType.STRING, Connection.DBType.LONG, Connection.DBType.STRING}, RETURN_TYPES, COLUMNS);
+
+	/**
+	 * Returns the history of a single column on a single row; pass AUDIT_DATE as a sort option to
+	 * get the entries in the order they were written.
+	 */
+	public static List<AuditTrailBean> getAuditTrailBeanRowsByTableNameAndRowIdAndColumnName(String tableName, Long rowId, String columnName, SortOption... sort) throws Database.DBException
+	{
+		// The bind order is table name, row id, then column name, which matches the STRING, LONG,
+		// STRING types of the definition.
+		return getAuditTrailBeanRows(transformReadDef(GET_AUDIT_TRAIL_BY_TABLE_NAME_AND_ROW_ID_AND_COLUMN_NAME, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), tableName, rowId, columnName);
 	}
 
     public void validate() throws Database.CollectionException {
